The quantum physics tests check the "Planck's constant" and "speed of light" alerts only in the X-ray cutoff calculator. Six of the nine formulas show an h field and two show a c field. Nothing checks that solving for them in the others raises the same alert instead of computing a value, whether the other fields are empty or filled. The existing alert checks also read the last alert without clearing earlier dialogs first, so a missing alert could go unnoticed. Every fixed-constant field should be covered, and each alert check should confirm a fresh alert appeared.

The test class already says what it expects of the constants: the field `H` and `C` are "the constants the calculators fix", and `everyFormulaComputes` notes that "h and c are fixed" and solves only the other unknowns. The only place where solving for a constant is exercised is the end of `listSearchAndAlerts`. There, `solve(calculator, 2)` and `solve(calculator, 3)` on the X-ray cutoff calculator are followed by `alert()`, compared against `R.string.planc_value` and `R.string.light`. That is one calculator of the six that show an h field.

The index layout of each formula can be read off the cases in `everyFormulaComputes`. For `photon_energy`, `photon_momentum` and `photon_mass`, the value arrays have three entries. Index 1 and index 3 are solved, and index 2 is always left blank, so index 2 is h. For `einstein_equation`, solving index 2 with Wv = 1e-18, m = 2e-30 and v = 1e6 is expected to give 2e-18 / H. That makes index 2 f, index 3 Wv, and index 1 the blank h. For `De_Broglie_wavelength_relationship`, the arrays have four entries, with λ, m and v solved at 1, 3 and 4, so index 2 is h. For `binding_energy`, index 3 is always blank in Wb = B·c², so it is c. The cutoff calculator has h at 2 and c at 3, as `listSearchAndAlerts` already relies on.

That gives six h fields and two c fields. Today only the cutoff calculator's pair is tested. If, say, the Einstein equation calculator started solving for h from f, Wv, m and v, nothing here would notice. A regression in how one calculator guards its constant field is exactly the kind of per-screen mistake these tests exist to catch.

There is a second, smaller weakness in how the alerts are read. `solved()` calls `ShadowDialog.reset()` before solving, so its check on `getLatestDialog()` refers to the dialog just raised. `listSearchAndAlerts` calls `solve` and then `alert()` directly, three times in a row, with no reset. If a later solve raised nothing, `alert()` would probably still return the previous message. Today that would only pass by accident if two consecutive expectations were equal. That is not the case in the three existing lines, but it becomes a real risk once a table of many rows expecting the same string is run. For `photon_energy` followed by `photon_momentum`, both expect `planc_value`. If the second raised no alert at all, a reset-less check would still pass against the first row's message. Each new calculator is a fresh activity, but I would rather not depend on how Robolectric carries the latest dialog across activities.

So I want one helper, next to `solved`, that does what `solved` does for the error path. It calls `ShadowDialog.reset()`, then `solve(calculator, unknown, values)`, then asserts with `assertTrue` that the latest dialog is an `AlertDialog`, and returns `alert()`. I call it `alerted`. It uses only what the file already imports and calls in the same way. The `instanceof AlertDialog` test is the same one `solved` uses to recognise the plain alert, so it fits the file's existing assumption of how alerts appear.

On top of that I want a second helper that runs a table, in the same `Object[][]` style as `everyFormulaComputes`. Each row holds the formula's string id, the unknown, the typed values and the string id of the expected alert. For each row it opens a fresh calculator through `calculator(...)`, reads the expected text with `getString`, and compares it to `alerted(...)`. The calculator name goes in the assertion message, as `everyFormulaComputes` does, so a failure says which screen broke. This keeps the new tests as short tables, like the rest of the class, instead of repeating open–solve–assert blocks.

I considered folding the constant cases into `everyFormulaComputes` with a string in place of the expected double. That would mix a numeric tolerance check with a text check in one loop and complicate the casts. The Javadoc there also promises "each unknown that can be solved", which these unknowns are not. Two separate tests, one per constant, read better and fail more specifically. I keep the h and c cases apart because they expect different strings, and because a reader looking for "where is c covered" should find it by name.

Each formula gets two rows per constant field. One has every field empty. The other has every other field filled with values the class already trusts. For `photon_energy`, that is E = 6.62607004e-19 and f = 1e15, the pair `everyFormulaComputes` uses. For `photon_momentum`, p = 6.62607004e-34 and f = 299792458. For `photon_mass`, λ = 1e-9 and m = 2.2102e-33, which is H / (1e-9 · C) rounded. For Einstein, f = 1e16, Wv = 5.62607004e-18, m = 2e-30 and v = 1e6. For De Broglie, λ = 7.2742e-10, m = 9.109e-31 and v = 1e6. For the cutoff, λ = 1e-10, e = 1e-19 and U = 1e4. For `binding_energy`, Wb = 8.987551787e13 and B = 0.001.

The filled row is the sharper one. With the present code, nothing checks that `photon_energy` with E = 6.62607004e-19 and f = 1e15 refuses to report h. A calculator that divided E by f and showed 6.62607004e-34 in a result dialog would pass every existing test. Under the new table, that row expects `planc_value` as a fresh `AlertDialog`. A result dialog there fails on the `assertTrue` in `alerted`, not silently.

The empty row matters for a different reason. `listSearchAndAlerts` calls `solve(calculator, 2)` with no values after an earlier call left e = 1 typed, and still expects `planc_value`. So the constant alert probably comes before any "Enter ..." message for missing inputs. The empty rows pin that order down for every calculator, not just the cutoff one. They also use arrays of the calculator's full field count, matching how `everyFormulaComputes` passes values.

`photon_mass` has no c row. Its three fields are m, h and λ, so c is built into the formula and there is nothing to type. The same holds for `photon_momentum`. The Hubble calculator has a fixed H at index 2, but its alert text is not one the file names, so I leave it out rather than guess a string. `nuclear_binding_energy` has no constant at all.

`listSearchAndAlerts` keeps its three checks with the same expected texts, "Enter U", `planc_value` and `light`, but reads them through `alerted`. Each check now also proves a new alert was raised. This only tightens what is asserted; nothing is loosened. The two comment lines that talk about the constants get a short mention that solving for them raises an alert. That keeps the comments true now that this behaviour is tested.

What the tests should pin down, in the end, is this. In each of the six formulas with an h field, asking for h gives exactly the `planc_value` text in a newly shown `AlertDialog`. In each of the two with a c field, asking for c gives exactly the `light` text. Both hold whether the other fields are blank or filled with consistent values.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuantumPhysicsTest {
 
-    // the constants the calculators fix
+    // the constants the calculators fix; solving for either raises an alert instead
     private static final double H = 6.62607004e-34, C = 299792458;
 
     @After
@@ -47,6 +47,24 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? alert() : resultText();
     }
 
+    /** Solves and reads the alert that solving raised, failing if no new alert was shown. */
+    private static String alerted(Activity calculator, int unknown, String... values) {
+        ShadowDialog.reset();
+        solve(calculator, unknown, values);
+        assertTrue("no alert", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return alert();
+    }
+
+    /** Rows of {formula, unknown, values, alert}: solving each must raise exactly that alert. */
+    private void assertAlerts(Object[][] cases) {
+        for (Object[] c : cases) {
+            Activity calculator = calculator((Integer) c[0]);
+            String expected = calculator.getString((Integer) c[3]);
+            assertEquals(calculator.getString((Integer) c[0]), expected,
+                    alerted(calculator, (Integer) c[1], (String[]) c[2]));
+        }
+    }
+
     private static void pick(Activity calculator, int spinner, String unit) {
         Spinner sp = calculator.findViewById(spinner);
         for (int i = 0; i < sp.getCount(); i++) {
@@ -58,7 +76,7 @@
         fail("no unit " + unit);
     }
 
-    /** Every QP formula from its row, each unknown that can be solved; h and c are fixed. */
+    /** Every QP formula from its row, each unknown that can be solved; h and c are fixed and only raise alerts. */
     @Test
     public void everyFormulaComputes() {
         Object[][] cases = {
@@ -103,6 +121,31 @@
         }
     }
 
+    /** h is fixed: solving for it in every QP formula that shows it raises the Planck alert, typed values or not. */
+    @Test
+    public void planckConstantIsNeverSolvedFor() {
+        assertAlerts(new Object[][]{
+                // 0: E = h·f
+                {R.string.photon_energy, 2, new String[]{"", "", ""}, R.string.planc_value},
+                {R.string.photon_energy, 2, new String[]{"6.62607004e-19", "", "1e15"}, R.string.planc_value},
+                // 1: p = h·f/c
+                {R.string.photon_momentum, 2, new String[]{"", "", ""}, R.string.planc_value},
+                {R.string.photon_momentum, 2, new String[]{"6.62607004e-34", "", "299792458"}, R.string.planc_value},
+                // 2: m = h/(λ·c)
+                {R.string.photon_mass, 2, new String[]{"", "", ""}, R.string.planc_value},
+                {R.string.photon_mass, 2, new String[]{"2.2102e-33", "", "1e-9"}, R.string.planc_value},
+                // 3: h·f = Wv + ½·m·v²
+                {R.string.einstein_equation, 1, new String[]{"", "", "", "", ""}, R.string.planc_value},
+                {R.string.einstein_equation, 1, new String[]{"", "1e16", "5.62607004e-18", "2e-30", "1e6"}, R.string.planc_value},
+                // 4: λ = h/(m·v)
+                {R.string.De_Broglie_wavelength_relationship, 2, new String[]{"", "", "", ""}, R.string.planc_value},
+                {R.string.De_Broglie_wavelength_relationship, 2, new String[]{"7.2742e-10", "", "9.109e-31", "1e6"}, R.string.planc_value},
+                // 8: λ = h·c/(e·U)
+                {R.string.cutoff_wavelength_of_X_rays, 2, new String[]{"", "", "", "", ""}, R.string.planc_value},
+                {R.string.cutoff_wavelength_of_X_rays, 2, new String[]{"1e-10", "", "", "1e-19", "1e4"}, R.string.planc_value},
+        });
+    }
+
     /** QP 7: r in Mpc gives v in km/s, and r in metres is turned into Mpc. */
     @Test
     public void hubbleLawWorksInKmPerSecondAndMegaparsecs() {
@@ -124,6 +167,19 @@
         assertEquals(H * C / 1e-9, number(solved(calculator, 1, "", "", "", "1", "1")), H * C / 1e-9 * 1e-4);
     }
 
+    /** c is fixed as well: solving for it in every QP formula that shows it raises the light alert. */
+    @Test
+    public void speedOfLightIsNeverSolvedFor() {
+        assertAlerts(new Object[][]{
+                // 5: Wb = B·c²
+                {R.string.binding_energy, 3, new String[]{"", "", ""}, R.string.light},
+                {R.string.binding_energy, 3, new String[]{"8.987551787e13", "0.001", ""}, R.string.light},
+                // 8: λ = h·c/(e·U)
+                {R.string.cutoff_wavelength_of_X_rays, 3, new String[]{"", "", "", "", ""}, R.string.light},
+                {R.string.cutoff_wavelength_of_X_rays, 3, new String[]{"1e-10", "", "", "1e-19", "1e4"}, R.string.light},
+        });
+    }
+
     @Test
     public void listSearchAndAlerts() {
         Activity list = quantumPhysics();
@@ -132,11 +188,8 @@
         assertEquals(3, rowCount(list, R.id.list_view));
 
         Activity calculator = calculator(R.string.cutoff_wavelength_of_X_rays);
-        solve(calculator, 1, "", "", "", "1", "");
-        assertEquals("Enter U", alert());
-        solve(calculator, 2);
-        assertEquals(calculator.getString(R.string.planc_value), alert());
-        solve(calculator, 3);
-        assertEquals(calculator.getString(R.string.light), alert());
+        assertEquals("Enter U", alerted(calculator, 1, "", "", "", "1", ""));
+        assertEquals(calculator.getString(R.string.planc_value), alerted(calculator, 2));
+        assertEquals(calculator.getString(R.string.light), alerted(calculator, 3));
     }
 }
